The About screen's error handling is coarse, and in a few places it is missing altogether. Today one catch-all wraps both version fields, so a failure filling the app version also skips the server version. The log line says only "About oncreate", with no hint of which step failed or why. Several paths can still crash the screen: a missing title bar view, a missing root view, company website text that is not spannable, and the Home action after the fragment has been detached. Each step should fail on its own, log a message that names the step and the cause, and leave the rest of the screen working.

The fragment does three jobs that can go wrong. It shows an optional title bar in onCreateView. It fills the version fields and, for the white_label build, rewrites link spans in onActivityCreated. It finishes the activity when Home is pressed. I want to go through each of these for failures that escape or are reported badly.

In onCreateView, when the arguments carry "hasTitleBar" set to true, the code calls v.findViewById(R.id.titleBar).setVisibility(View.VISIBLE) in a single expression. Two layouts are possible, about_tablet and about. If the chosen layout has no view with that id, findViewById returns null and the fragment dies with a NullPointerException while it is inflating. Nothing reports which layout or which view caused it. I will store the lookup in a local, make the view visible only when it exists, and otherwise log that a title bar was requested but the layout has none. The comment above that check still holds, because visibility still depends only on the argument.

onActivityCreated is the core of the problem. Right now a single try block covers the app version and the itctec server version together. Suppose MobileClientApp.getMobileClientVersionName() throws, or the versionName lookup fails. Control then jumps straight to the catch, and the server version is never attempted, even though the two fields do not depend on each other. The catch also logs either "About oncreate :" plus the message or just "About oncreate". The most likely failures here are a NullPointerException or a ClassCastException, and these usually carry no message, so the log ends up as the bare text "About oncreate". That names neither the step nor the exception type.

The method also calls getView() several times with no check. If it returns null, the version part throws inside the try and is logged as above. The white_label block then calls getView().findViewWithTag(...) outside any try, so that second call crashes the fragment. I will take the root view once, at the top. If it is null, I log a clear message and return, because none of the later steps can do anything without a view. That turns an uncaught crash on the white_label path into a logged early exit, and on the other paths it replaces an anonymous log line with one that says what is missing.

Next I split the version work into separate guarded steps. The first step fills the app version exactly as now, using the same string built from R.string.version and the version name, but reads the view from the stored root. When the versionName view is absent it now logs that, instead of skipping silently. The second step sits inside the existing itctec check and has its own try. There, ServerInfo.getServerAboutVersion() is only tested with length() > 0, so a null result would throw and, today, fall into the shared catch. I add a null check next to the length check and update the comment to say that a missing or empty server version leaves the field untouched. The displayed text stays "Server Version " followed by the value. I give the server field its own local instead of reusing tVersionName, which makes it clearer which view a failure refers to.

The white_label step has the clearest crash. It casts text.getText() straight to Spannable. A TextView only returns a Spannable when its buffer type is spannable or editable. With the default buffer type, text that contains links comes back as an immutable Spanned, and plain text comes back as a String. In both of those cases the cast throws ClassCastException, and because this block is outside the try, the About screen crashes. I handle it in three cases. If the content is already Spannable, the spans are rewritten in place as before. If it is a Spanned but not Spannable, I make a SpannableString copy, run removeUnderlines on the copy and set it back on the TextView. That keeps the intent of the feature, links without underlines, instead of just dropping it. If it is neither, there are no spans to rewrite and nothing needs to happen. The whole block also goes inside its own try, so any other failure while rewriting spans is logged rather than fatal.

I considered another approach: keep one try around all of onActivityCreated and only improve the message. That is smaller, but it keeps the cascade, where one failed field skips the rest, and that cascade is the actual weakness. I also considered only logging and skipping when the text is not Spannable. That would make the white_label build show underlined links whenever the layout uses the default buffer type, and the code clearly wants those links rewritten. Copying into a SpannableString costs almost nothing and uses only classes from the android.text package the file already relies on.

To keep the messages consistent I add a small private helper, logFailure. It takes a step name and the exception and always builds "About <step> failed: <exception type>", then appends " : <message>" when the exception has one. It logs through ClientLog.e with the same two-argument form the file already uses. Including the exception type is what makes the message useful for the messageless runtime exceptions that are the likeliest failures here. The three guarded steps call it with "app version", "server version" and "company website links".

Two examples show the difference. First, say the version name lookup throws a NullPointerException with no message. Today the log says "About oncreate" and the server version is skipped on itctec builds. Afterwards the log says "About app version failed: NullPointerException", and the server version is still filled if the server reports one. Second, say a white_label build whose company website text comes back as an immutable Spanned. Today the cast throws ClassCastException and the fragment crashes. Afterwards the spans are rewritten on a copy, the copy is set on the view, and the links show without underlines.

onOptionsItemSelected calls getActivity() twice, once for finish() and once for overridePendingTransition(). If a Home event arrives after the fragment has been detached, getActivity() returns null and the first call throws. I will read the activity once into a local of type android.app.Activity, which needs that import. The two calls run only when the activity is non-null; otherwise the handler logs that Home was pressed while detached. The method still returns true for every item, as its comment says, so callers see no change in that result.

removeUnderlines itself reads span positions from spans returned by getSpans on the same text, so those positions are always valid and I leave it alone. I add only the helper method after it. The imports grow by Activity, SpannableString and Spanned, all from the Android framework the file already uses.

Things that stay the same: the layout choice and options-menu setup, the app version text format, the "Server Version " prefix, the oem_name comparisons, and the return value of onOptionsItemSelected. What changes for users is that several crashes become log lines, the server version no longer depends on the app version succeeding, and white_label links lose their underlines even when the view holds immutable spanned text. What changes in the log is the message text for failures, which was never a format anything parsed.

For tests, I would pin down these cases. A layout without titleBar and "hasTitleBar" true must inflate without throwing. A null getView() at onActivityCreated must log and return. A throwing version-name source must still let the itctec server field be filled. A null server version must leave the server field unchanged. A white_label TextView holding a SpannedString must end up with URLSpanNoUnderline spans at the original ranges. Home with no attached activity must return true without throwing.

@@ -7,8 +7,11 @@
  */
 package quatezo.android.app;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,7 +57,11 @@
 			// missing arguments bundle or a missing key counts as false.
 			if(args.getBoolean("hasTitleBar", false))
 			{
-				v.findViewById(R.id.titleBar).setVisibility(View.VISIBLE);
+				View titleBar = v.findViewById(R.id.titleBar);
+				if(titleBar != null)
+					titleBar.setVisibility(View.VISIBLE);
+				else
+					ClientLog.e(LOG_TAG,"onCreateView() : title bar requested but layout has no titleBar view");
 			}
 		}
 		
@@ -68,46 +75,79 @@
 
 		ClientLog.v(LOG_TAG,"onActivityCreated() ");
 		
-		// A failure while filling the version fields is logged and swallowed, so the underline
-		// step below still runs.
+		View root = getView();
+		if(root == null)
+		{
+			ClientLog.e(LOG_TAG,"onActivityCreated() : no view, version and website fields not filled");
+			return;
+		}
+		
+		// Each field below is filled in its own guarded step, so a failure in one is logged and
+		// does not stop the others.
 		try
 		{
 			// version string
 			String verString = getString(R.string.version) + " ";
 			verString = verString + MobileClientApp.getMobileClientVersionName();
 
-			TextView tVersionName = (TextView) getView().findViewById(R.id.versionName);
+			TextView tVersionName = (TextView) root.findViewById(R.id.versionName);
 			if(tVersionName != null)
 				tVersionName.setText(verString);
-
-			if(getString(R.string.oem_name).equals("itctec") == true)
+			else
+				ClientLog.e(LOG_TAG,"onActivityCreated() : layout has no versionName view");
+		}
+		catch (Exception e)
+		{
+			logFailure("app version", e);
+		}
+
+		if(getString(R.string.oem_name).equals("itctec") == true)
+		{
+			try
 			{
 				String aboutServerInfo = ServerInfo.getServerAboutVersion();
-				// An empty server version string leaves the server field untouched.
-				if(aboutServerInfo.length() > 0)
+				// A missing or empty server version string leaves the server field untouched.
+				if(aboutServerInfo != null && aboutServerInfo.length() > 0)
 				{
-					tVersionName = (TextView) getView().findViewById(R.id.versionNameServer);
-					if(tVersionName != null)
+					TextView tServerVersion = (TextView) root.findViewById(R.id.versionNameServer);
+					if(tServerVersion != null)
+						tServerVersion.setText("Server Version " + aboutServerInfo);
+					else
+						ClientLog.e(LOG_TAG,"onActivityCreated() : layout has no versionNameServer view");
+				}
+			}
+			catch (Exception e)
+			{
+				logFailure("server version", e);
+			}
+		}
+		
+		if(getString(R.string.oem_name).equals("white_label") == true)
+		{
+			try
+			{
+				TextView text = (TextView) root.findViewWithTag(getString(R.string.about_companywebsite));
+				if(text != null)
+				{
+					CharSequence content = text.getText();
+					if(content instanceof Spannable)
 					{
-						verString = "Server Version " + aboutServerInfo;
-						tVersionName.setText(verString);
+						removeUnderlines((Spannable) content);
+					}
+					else if(content instanceof Spanned)
+					{
+						// Immutable spanned text cannot be changed in place; a spannable copy is
+						// rewritten and set back on the view.
+						SpannableString copy = new SpannableString(content);
+						removeUnderlines(copy);
+						text.setText(copy);
 					}
 				}
 			}
-		}
-		catch (Exception e)
-		{
-			if(e.getMessage() != null)
-				ClientLog.e(LOG_TAG,"About oncreate :" + e.getMessage());
-			else
-				ClientLog.e(LOG_TAG,"About oncreate");	
-		}
-		
-		if(getString(R.string.oem_name).equals("white_label") == true)
-		{
-			TextView text = (TextView) getView().findViewWithTag(getString(R.string.about_companywebsite));
-			if(text != null)
-				removeUnderlines((Spannable) text.getText());
+			catch (Exception e)
+			{
+				logFailure("company website links", e);
+			}
 		}
 	}
 
@@ -144,8 +184,14 @@
 		// Only Home acts; every item, Home or not, is reported as handled.
 		if (itemId == android.R.id.home) 
 		{
-			getActivity().finish();
-			getActivity().overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+			Activity activity = getActivity();
+			if(activity != null)
+			{
+				activity.finish();
+				activity.overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+			}
+			else
+				ClientLog.e(LOG_TAG,"onOptionsItemSelected() : Home selected while not attached to an activity");
 		}
 
 		return true;
@@ -166,4 +212,13 @@
 			p_Text.setSpan(span, start, end, 0);
 		}
 	}
+
+	private void logFailure(String p_Step, Exception p_Exception)
+	{
+		// The exception type is always named, since many runtime exceptions carry no message.
+		String message = "About " + p_Step + " failed: " + p_Exception.getClass().getSimpleName();
+		if(p_Exception.getMessage() != null)
+			message = message + " : " + p_Exception.getMessage();
+		ClientLog.e(LOG_TAG, message);
+	}
 }
